A handler for the two held-key kinds can be created with a kind number that does not exist, or with a scroll state that belongs to the other kind, and nothing complains. An unknown number quietly behaves as kind 2, and a mismatched scroll state only fails with a bare cast error once someone has held a key for three seconds. Such mistakes, including a missing scroll state or kind 0 given to the scroll constructor, should be refused as soon as the handler is created, with a message saying what was expected and what arrived. Correctly built handlers must behave as before.

The constructor for kinds 1 and 2 takes a t.x1_2 scroll state and a plain int for the kind, and it stores both as they come. Nothing ties the two together, although they depend on each other. Kind 1 casts target to z.o_2 when it builds a PageIndexLoader, and kind 2 casts the same field to a0.o0_2, as the comment above its branch says. The declared parameter type is wider than either, so the compiler accepts a pairing that cannot work.

What makes this awkward is when it shows. The cast sits inside the block that runs only for action code 2 with heldFor at 3000 or more. A handler with the wrong scroll state is therefore created normally and handles short presses normally. It breaks only when somebody keeps the key down for three seconds. A quick manual check of the screen would probably never reach that point, and the stack trace then leads to a key event, not to the place where the wrong argument was passed.

The second gap is the kind number itself. The branch for kind 2 is labelled default, so every number other than 0 and 1 ends up there. A typo such as 3 is not reported at all; it silently gets the a0.o0_2 treatment. If the scroll state happens to be an a0.o0_2, the handler even works, which hides the mistake for longer.

Take kind 1 with an a0.o0_2 as a first example. Today construction succeeds. A repeat with heldFor at 2000 misses the 3000 bound and launches nothing. One with heldFor at exactly 3000 passes, step becomes 40, and the cast to z.o_2 throws a ClassCastException out of the event handler, assuming the two types are unrelated, as they presumably are. With the checks in place, the constructor throws an IllegalArgumentException reading "Kind 1 needs a scroll state of type z.o_2, but got a0.o0_2", and no key event is involved. If the object is of a subclass, the last name is that of the subclass.

As a second example, take kind 3 with an a0.o0_2. Today it is accepted and falls into the default branch, indistinguishable from kind 2 except for the value in the kind field. Afterwards the constructor throws "Unknown kind 3, expected 0, 1 or 2". A correct pair, say kind 2 with an a0.o0_2, passes both checks and is stored in the same fields as before.

I put the checks in the constructor because that is the only moment when the caller who made the mistake is still on the stack. The alternative the code itself suggests is to guard the cast where the loader is launched, catching the failure or returning false there. That would either swallow a programming error, leaving a list that refuses to fast-scroll for no visible reason, or report it just as late as now with nicer wording. Neither helps the person who has to find the bad call.

Another option is to drop the int and offer one typed factory per kind, so that the compiler does the matching. That is cleaner in principle, but the constructor is public and its signature is something other code probably relies on. Checking the arguments gives most of the benefit while every correct call compiles and runs as it does now, so I keep the signature.

Kind 0 deserves its own message. It is a real kind, so calling it unknown would mislead, yet it cannot be built from a scope, a scroll state and a list. The class comment describes it as closing an open state and optionally storing a value, and it has a separate constructor for that. So when 0 arrives at the scroll constructor, the text says that this kind does not use a scroll state and points to the other constructor. I test the kind before the scroll state, since the expected type means nothing until the kind is known to be 1 or 2.

A null scroll state also needs a decision. A null passes any Java cast, so today it travels through the launch line into PageIndexLoader, where it probably fails somewhere less obvious. Neither kind has a use for a missing scroll state, so I treat it as a mismatch and let the message say "but got null". Class.isInstance already returns false for null, so the condition needs no extra case; only the text has to avoid calling getClass on it. This is stricter than today, and the constructor comment should say so.

In the switch, kind 2 gets its own label, and default throws an IllegalStateException carrying the same unknown-kind text. With the constructor checking its argument, that branch should not be reachable now. It is still worth having: if a fourth kind is let through by a constructor later and its branch is forgotten, the handler says so rather than imitating kind 2. The method also still needs a default that returns or throws, because nothing follows the switch. The body of the kind 2 branch does not have to change, only its label and the comment above it.

The profile list creates its handler through the five-argument constructor, which takes no kind and gets no new checks, so that call is unaffected. Callers of the scroll constructor should be looked over once to confirm that they pass 1 with a z.o_2 and 2 with an a0.o0_2. Any that do not are already broken for long holds or depend on the silent fallback, and they will now fail when the handler is created.

A test should pin down that each correct pairing constructs, that each crossed pairing throws an IllegalArgumentException naming the kind and both types, and that null is refused with the word null in the text. It should also cover 0, 3 and a negative number as kinds. One further case should hold a key past 3000 on a correctly built handler and expect true back, to show that the launch path still works.

@@ -3,7 +3,9 @@
  * Kind 0 closes an open state on certain key-down keys, optionally storing a value first. Kinds 1
  * and 2 track how long one of two keys has been held, and after three seconds of repeats they
  * launch a PageIndexLoader that moves by 40 or 120. All state lives in the holders passed to the
- * constructors, so it persists across calls.
+ * constructors, so it persists across calls. A kind that does not exist, or a scroll state that does
+ * not fit its kind, is rejected when the handler is created, not when a key has been held long
+ * enough to need it.
  */
 package app.ui;
 
@@ -21,9 +23,16 @@
 
     /**
      * Used for kinds 1 and 2: pressState holds the press start time, keyState holds the held key,
-     * and target and extra hold the scroll state and list handed to PageIndexLoader.
+     * and target and extra hold the scroll state and list handed to PageIndexLoader. The scroll
+     * state must be a z.o_2 for kind 1 and an a0.o0_2 for kind 2.
+     *
+     * @throws IllegalArgumentException if kind is neither 1 nor 2, or if scrollState is null or not
+     *     of the type that the kind needs
      */
     public KeyEventHandler3(pc.x_2 scope, w0.b1_2 pressStart, w0.u0_2 heldKey, t.x1_2 scrollState, List list, int kind) {
+        // The kind goes first, because it decides which scroll state type is expected.
+        checkScrollKind(kind);
+        checkScrollState(kind, scrollState);
         this.kind = kind;
         this.payload = scope;
         this.pressState = pressStart;
@@ -100,7 +109,8 @@
                             int direction = c2.a_2.a(c2.c_2.a(keyEvent.getKeyCode()), nextKey) ? 1 : -1;
                             int step = heldFor >= 6000L ? 120 : 40;
                             // Every qualifying repeat event launches a further loader, so a long
-                            // hold keeps moving.
+                            // hold keeps moving. The constructor has already checked that target
+                            // fits the kind, so the cast does not fail in the middle of a hold.
                             pc.z_2.v((pc.x_2) this.payload, null, null, new PageIndexLoader((z.o_2) this.target, direction, step, (List) this.extra, null, 0), 3);
                             handled = Boolean.TRUE;
                         } else {
@@ -112,9 +122,9 @@
                 }
                 return handled;
             }
-            // Behaves like kind 1, except that target is cast to a0.o0_2 and PageIndexLoader
-            // receives 1 instead of 0 as its last argument.
-            default: {
+            // Behaves like kind 1, except that target is cast to a0.o0_2, which the constructor has
+            // checked as well, and PageIndexLoader receives 1 instead of 0 as its last argument.
+            case 2: {
                 KeyEvent keyEvent = ((c2.b_2) obj).a;
                 w0.b1_2 pressStart = (w0.b1_2) this.pressState;
                 fc.k_2.f(keyEvent, "$v$c$androidx-compose-ui-input-key-KeyEvent$-event$0");
@@ -150,6 +160,10 @@
                 }
                 return handled;
             }
+            // The constructors let no other kind through. A kind that is added there but forgotten
+            // here should say so instead of passing for kind 2.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
@@ -165,4 +179,35 @@
         this.target = target;
         this.extra = extra;
     }
+
+    /**
+     * Rejects every kind that cannot be built from a scroll state and a list. Kind 0 exists but
+     * needs the other constructor, so it gets a message of its own.
+     */
+    private static void checkScrollKind(int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 does not use a scroll state, create it with the constructor that takes a value");
+        }
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+    }
+
+    /**
+     * Rejects a scroll state that the given kind could not hand to PageIndexLoader. The kind must
+     * already be known to be 1 or 2.
+     */
+    private static void checkScrollState(int kind, Object scrollState) {
+        Class<?> expected = kind == 1 ? z.o_2.class : a0.o0_2.class;
+        // isInstance is false for null, so a missing scroll state is rejected here too.
+        if (!expected.isInstance(scrollState)) {
+            String actual = scrollState == null ? "null" : scrollState.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs a scroll state of type " + expected.getName() + ", but got " + actual);
+        }
+    }
+
+    /** Message for a kind that none of the branches handles. */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown kind " + kind + ", expected 0, 1 or 2";
+    }
 }
